When a committed image or other content reaches a view that does not accept it, the commit is reported as unhandled. This happens even when a nearby view, such as the surrounding editor or container, could take it. The only way around this today is to wrap or replace the target view.

Callers should be able to name an optional second view that is offered whatever the first view leaves unconsumed. Only if that view also declines should the commit count as unhandled. Code that builds the receiver with a single view must behave exactly as it does now.

Today `performCommit` casts `view` to `View` and builds a `ContentInfoCompat` from the holder's content URI, description, link URI and extras. It hands that payload to `ViewCompat.performReceiveContent` exactly once. The method returns true only when that call gives back null, meaning the view consumed everything. Any non-null remainder turns into false. `InputContentConnection` then passes the content on to the wrapped connection. So the receiver is tied to a single view, and there is no way to say "if this view declines, try that one" without wrapping the view itself.

The fix follows the shape of `performReceiveContent` itself. That call returns the unconsumed part, and the unconsumed part is already a valid `ContentInfoCompat` that can be handed to another view. Chaining a second `performReceiveContent` call on the remainder is therefore natural. It also keeps the extras that were set on the payload, including the `InputContentInfo` stored under the androidx extra key when read permission was granted. The fallback receiver sees the same data the primary saw, minus whatever the primary took.

I add an optional `fallbackView` field and a two-argument constructor. The existing one-argument constructor delegates with null, so `new ContentReceiver(obj)` keeps its meaning. `InputContentConnection` holds a `ContentReceiver` and calls `performCommit(inputContentInfoCompat, flags, bundle)`; neither the constructor it probably uses nor that signature changes.

I type the new field as `View` rather than `Object`. The primary is held as `Object` and only fails at commit time with `ClassCastException`. For a new parameter there is no reason to copy that weakness, and a typed parameter lets the compiler reject wrong arguments.

One alternative is to treat partial consumption as success. I reject it: the payload here has a single `ClipData.Item`, so "partial" has no clear meaning. It would also change results for existing callers. Another alternative is to return the remainder to the caller. That would break the boolean contract of `ContentCommitCallback`. The fallback keeps the boolean and only changes results for callers who opt in.

The edge cases are these. If the primary consumes everything, the fallback is never called, and the result stays true exactly as now. If `fallbackView` is null, behaviour is identical to today. If the fallback is the same object as the target view, offering it the remainder again would be pointless and could loop through its listener twice, so I skip it in that case. The permission path is untouched: a failed `requestPermission()` still logs and returns false before any view is involved, so the fallback is never tried. The cast of `view` still happens first, so a non-View primary still throws `ClassCastException` even when a valid fallback is set. That matches the existing field comment, which stays true.

Two examples. Take a receiver built with only a view whose receive path hands back the payload. Before and after, `performReceiveContent` returns non-null, there is no fallback, and `performCommit` returns false. Now take a receiver built with the same primary plus a fallback whose listener consumes the content. Today's code (with no way to pass a fallback) would return false. With the new lines, the remainder goes to the fallback, that call returns null, and `performCommit` returns true, so `InputContentConnection` does not forward the content.

Comments need updating. The header comment says the class reports "whether the view consumed all of it", which no longer covers the fallback. The comment over the dispatch has to describe the chain. The Javadoc of `performCommit` should say when true is returned.

A test should pin down four things:
- With a fallback that consumes, the result is true, and the fallback receives a payload whose extras still carry the `InputContentInfo` key when the grant flag was set.
- When the primary consumes, the fallback's listener is never invoked.
- With the one-argument constructor, results match the current behaviour.
- Passing the target view itself as fallback does not invoke its listener a second time.

@@ -2,7 +2,8 @@
  * Turns content committed by an input method into a ContentInfoCompat and hands it to a View's
  * content receiver. performCommit reads the ContentInfoHolder stored in the given
  * SuggestionDatabase's target, requests read permission when the flags grant it, builds the
- * ClipData payload and reports whether the view consumed all of it.
+ * ClipData payload, offers whatever the view leaves unconsumed to an optional fallback view, and
+ * reports whether all of it was consumed.
  */
 package app.inputcontent;
 
@@ -28,12 +29,27 @@
      * ClassCastException.
      */
     public final Object view;
+    /**
+     * Optional second receiver that is offered whatever {@link #view} does not consume. May be
+     * null, in which case only {@link #view} is tried.
+     */
+    public final View fallbackView;
     public ContentReceiver(Object object) {
-        view=object;
+        this(object, null);
     }
 
     /**
-     * Expects a non-null holder whose target is a ContentInfoHolder.
+     * Like the single-argument constructor, but content that the primary view leaves unconsumed
+     * is offered to fallback before the commit is reported as unhandled.
+     */
+    public ContentReceiver(Object object, View fallback) {
+        view=object;
+        fallbackView=fallback;
+    }
+
+    /**
+     * Expects a non-null holder whose target is a ContentInfoHolder. Returns true only if the
+     * view, or the fallback view when one is set, consumes the whole payload.
      */
     public final boolean performCommit(SuggestionDatabase inputContentInfoCompat, int flags, Bundle bundle) {
         View targetView = (View) this.view;
@@ -60,10 +76,15 @@
         builder.setLinkUri(((ContentInfoHolder) inputContentInfoCompat.target).getLinkUri());
         builder.setExtras(bundle);
         // performReceiveContent returns the part that was not consumed; null means the view took
-        // everything, so the commit counts as handled.
-        if (ViewCompat.performReceiveContent(targetView, builder.build()) == null) {
+        // everything, so the commit counts as handled. Any remainder is offered to the fallback
+        // view, unless it is the same view, and the commit is handled if that view takes the rest.
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(targetView, builder.build());
+        if (remaining == null) {
             return true;
         }
-        return false;
+        if (fallbackView != null && fallbackView != targetView) {
+            remaining = ViewCompat.performReceiveContent(fallbackView, remaining);
+        }
+        return remaining == null;
     }
 }
